Choosing a value in one specification row of the SKU popup makes values vanish from the other row. With colours and sizes, picking size M removes every colour that has no M, so the user cannot see those colours exist or switch to them without first clearing M. Tags also shift position as the lists shrink and grow. Both rows should always list every value. Values that cannot be combined with the other row's current choice, or whose combination is sold out, should appear unselectable instead of disappearing. The two rows should behave identically.

Today refreshSelection handles the second dimension by replacing adapter data. When both rows have a choice, it calls setData on both adapters with filterSpecifications results. Each row is cut down to the values that occur in some SKU together with the other row's choice. When only one row has a choice, the opposite row is narrowed the same way. The row with no choice is rebuilt through initSpecifications and set back to the full list. So a value that never pairs with the other row's choice is not drawn at all.

That is the cause of both symptoms. Take SKUs (red,S) with stock 2, (red,M) with stock 1 and (blue,S) with stock 3. Choosing M leaves the first row as just [red], because filterSpecifications with M's id and false only collects red. The second row keeps [S, M]. Blue is gone. A user who wants blue has to notice that clearing M brings it back. Every click also swaps the list under the TagFlowLayout, so positions change between clicks.

What I want instead is stable rows. Both adapters keep the full sorted value lists built in show(). Each tag decides its layout from the current choices. A value is unselectable when its own amount is 0, which matches the existing rule. With two dimensions and a choice in the other row, it is also unselectable when no SKU pairs it with that choice and still has stock. With the same three SKUs, choosing M gives a first row of red drawn normally and blue drawn with the cant_not_selected layout. The second row still shows S normal and M selected. Choosing red instead leaves blue normal, because the second row has no choice yet, and S and M both normal.

Sold-out combinations keep behaving as they do now. If (red,M) has stock 0, choosing red today narrows the second row to S and M. M's merged amount there comes from that one SKU and is 0, so it gets the unselectable layout. With the new rule, hasStockedSku for red and M finds no SKU with stock above 0, so M is again unselectable. This equivalence holds as long as the model amount from getGoodsSpecification1Model and getGoodsSpecification2Model mirrors the SKU's stock, which is probably the case given how amount 0 is treated as unbuyable everywhere. I check stock directly for the pairing rather than leaning on merged amounts. That also avoids running addSpecification, which mutates whichever model it meets first.

The two rows today are two nearly identical anonymous adapters and two nearly identical click listeners. They differ only in which value list and layout they use and which selection field they read and write. The availability rule has to be applied the same way in both rows. Copying it into four anonymous classes invites the rows to drift apart. I therefore build both adapters and both listeners from one factory each, the adapter factory parameterised by the value list, the target layout and a flag saying whether this is the first row, the listener factory by that flag alone. A small isSelectedInRow helper picks between isSpecification1Selected and isSpecification2Selected, so the flag is the only thing that varies.

I considered a narrower fix that keeps setData but passes full lists with amounts zeroed for non-pairing values. The code suggests it, since the adapters already treat amount 0 as unselectable. But it means fabricating model copies with altered amounts on every click. It also keeps the list churn. Worst, it mixes "out of stock overall" with "does not pair with the current choice" inside one field. Computing availability at draw time from skuList and the two selection fields is simpler and leaves the models untouched.

There is one ordering change in how a tag is drawn and clicked. Today amount 0 is checked before "is selected". In the new adapter, the selected check comes first, then availability, then normal. The click listener likewise lets a click on the currently chosen tag through before checking availability. This matters because a choice can be unavailable relative to the other row. selectFromSku, for example, only sets one row for a two-dimension default SKU and leaves the other field as it was. If an unavailable choice were drawn as unselectable and its clicks ignored, the user could never clear it. With the new order it shows as selected and a click clears it.

refreshSelection loses all of its setData narrowing and its calls to initSpecifications in the one-choice branches. The prompt texts, the findMatchingSku call when both rows are chosen, and the resetSelection call when nothing is chosen stay as they are. The filtered-list log lines go too, since there is no filtered list any more. After the branches I redraw both adapters with notifyDataChanged. This replaces the per-listener notifyDataChanged that ran before refreshSelection: a choice in one row changes how the other row must be drawn, so redrawing just the clicked row is no longer enough.

The second adapter needs care. It is only created when hasSpecification2 is true. A popup first shown for a two-dimension product and later for a one-dimension product would still hold the old adapter, and before any two-dimension show it is null. So I redraw it only when hasSpecification2 holds and the field is non-null. The first adapter always exists by the time refreshSelection runs, because show() creates it before the final refreshSelection call, and the click listeners exist only after that.

resetSelection stays as it is. It still rebuilds the lists through initSpecifications and sets them back when nothing is chosen, except on the first call after construction. Its comment about full, unfiltered lists remains true, though the lists are now never filtered in the first place. filterSpecifications and addSpecification stay public and package-visible as they are. filterSpecifications is no longer called from refreshSelection, but it is public and may be used elsewhere.

Callers see no API change. GoodsDetailsActivity creates the popup from a content view, calls show with a null default SKU, sets mode 1 or 3 and registers both listeners. ShopCartFragment uses mode 4 with a default SKU from the cart. show, setMode, the listener interfaces, the prompt strings passed to onSelectionChanged, and the rules for which SKU reaches onAddToCart, onBuy and onConfirm are all unchanged. A full match still requires both rows in the two-dimension case. What changes is only which tags are drawn and which tag clicks are accepted.

The one-dimension case must not regress. There hasSpecification2 is false, so isSpecificationAvailable returns true for any value with a non-zero amount, exactly like today's amount check. refreshSelection's else branch is untouched, and only the first adapter is redrawn.

The class header comment says refreshSelection narrows the other row. The refreshSelection doc gives a narrowing example, and the show() comments describe the per-row layout choice and the list replacement. All of these become false, so I rewrite them to describe full rows with unselectable tags.

A test should pin down the following for the three-SKU example. With M chosen, isSpecificationAvailable is false for blue in the first row and true for red, and the first adapter's data still holds both values. Making (red,M) stock 0 and choosing red makes M unavailable in the second row, while S stays available. Clicking a chosen tag that has become unavailable clears it. A one-dimension list marks only amount 0 values unavailable. Showing a one-dimension list after a two-dimension one does not touch the stale second adapter.

@@ -3,8 +3,9 @@
  * adds it to the cart, buys it or confirms it. show() takes the SKU list and merges the distinct
  * values of each dimension into specification1Values and specification2Values. It then applies any
  * default selection and binds one tag adapter per dimension. Each tag click toggles that
- * dimension's choice and calls refreshSelection(), which finds the matching SKU, narrows the other
- * row to values that occur with the choice, and updates prompt, price, image and quantity cap.
+ * dimension's choice and calls refreshSelection(), which finds the matching SKU, redraws both rows
+ * so that values which cannot be combined with the other row's choice look unselectable, and
+ * updates prompt, price, image and quantity cap. Both rows always list every value.
  * setMode() picks the visible action buttons, and onClick() routes them to OnSkuActionListener
  * after writing the chosen quantity into the SKU.
  */
@@ -237,58 +238,11 @@
         }
 
         specification1NameView.setText(list.get(0).specification1Name);
-        // Tag layout is chosen per model: amount 0 gets the unselectable layout, the current
-        // choice gets the selected layout, and anything else the normal one; the adapter is
-        // recreated on each show().
-        specification1Adapter = new TagAdapter<GoodsSpecificationModel>(GoodsSortUtils.sortSpecificationsByOrder(specification1Values)) {
-            @Override
-            public View getView(FlowLayout parent, int position, GoodsSpecificationModel model) {
-                TextView textView;
-                if (model.amount == 0) {
-                    textView = (TextView) LayoutInflater.from(context).inflate(
-                            R.layout.item_sku_tag_content_cant_not_selected, specification1Layout, false);
-                } else if (isSpecification1Selected(model)) {
-                    textView = (TextView) LayoutInflater.from(context).inflate(
-                            R.layout.item_sku_tag_content_selected, specification1Layout, false);
-                } else {
-                    textView = (TextView) LayoutInflater.from(context).inflate(
-                            R.layout.item_sku_tag_content_normal, specification1Layout, false);
-                }
-                textView.setText(model.specificationValue);
-                return textView;
-            }
-        };
+        // Both adapters are recreated on each show() and keep the full value lists; each tag's
+        // layout follows the current choices, see createSpecificationAdapter.
+        specification1Adapter = createSpecificationAdapter(specification1Values, specification1Layout, true);
         specification1Layout.setAdapter(specification1Adapter);
-        specification1Layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                // Tags with amount 0 cannot be chosen, and clicking the already selected tag
-                // clears that row's choice.
-                if (specification1Adapter.getItem(position).amount == 0) {
-                    return false;
-                }
-
-                if (clickLocked) {
-                    return false;
-                }
-                clickLocked = true;
-
-                if (isSpecification1Selected(specification1Adapter.getItem(position))) {
-                    selectedSpecification1 = null; // Unselect
-                } else {
-                    selectedSpecification1 = specification1Adapter.getItem(position);
-                }
-
-                // Redraws so the selected layout moves, then refreshSelection may replace both
-                // adapters' data with narrowed lists.
-                specification1Adapter.notifyDataChanged();
-                refreshSelection();
-
-                clickLocked = false;
-                return false;
-            }
-        });
+        specification1Layout.setOnTagClickListener(createSpecificationClickListener(true));
 
         // The second row mirrors the first but toggles selectedSpecification2; when the SKUs have
         // no second dimension its name, tags and divider are hidden.
@@ -298,51 +252,9 @@
             specification2Divider.setVisibility(View.VISIBLE);
 
             specification2NameView.setText(list.get(0).specification2Name);
-            specification2Adapter = new TagAdapter<GoodsSpecificationModel>(GoodsSortUtils.sortSpecificationsByOrder(specification2Values)) {
-                @Override
-                public View getView(FlowLayout parent, int position, GoodsSpecificationModel model) {
-                    TextView textView;
-                    if (model.amount == 0) {
-                        textView = (TextView) LayoutInflater.from(context).inflate(
-                                R.layout.item_sku_tag_content_cant_not_selected, specification2Layout, false);
-                    } else if (isSpecification2Selected(model)) {
-                        textView = (TextView) LayoutInflater.from(context).inflate(
-                                R.layout.item_sku_tag_content_selected, specification2Layout, false);
-                    } else {
-                        textView = (TextView) LayoutInflater.from(context).inflate(
-                                R.layout.item_sku_tag_content_normal, specification2Layout, false);
-                    }
-                    textView.setText(model.specificationValue);
-                    return textView;
-                }
-            };
+            specification2Adapter = createSpecificationAdapter(specification2Values, specification2Layout, false);
             specification2Layout.setAdapter(specification2Adapter);
-            specification2Layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                    if (specification2Adapter.getItem(position).amount == 0) {
-                        return false;
-                    }
-
-                    if (clickLocked) {
-                        return false;
-                    }
-                    clickLocked = true;
-
-                    if (isSpecification2Selected(specification2Adapter.getItem(position))) {
-                        selectedSpecification2 = null; // Unselect
-                    } else {
-                        selectedSpecification2 = specification2Adapter.getItem(position);
-                    }
-
-                    specification2Adapter.notifyDataChanged();
-                    refreshSelection();
-
-                    clickLocked = false;
-                    return false;
-                }
-            });
+            specification2Layout.setOnTagClickListener(createSpecificationClickListener(false));
         } else {
             specification2NameView.setVisibility(View.GONE);
             specification2Layout.setVisibility(View.GONE);
@@ -354,11 +266,78 @@
     }
 
     /**
-     * Recomputes everything derived from the two row choices. With two dimensions: nothing chosen
-     * prompts for both names and resets; both chosen looks up the SKU and narrows each row to
-     * values paired with the other row's choice; one chosen narrows only the opposite row and
-     * restores the full list in its own row. Example: SKUs (red,S), (red,M), (blue,S); choosing M
-     * leaves only red in the first row while the second row still shows S and M.
+     * Builds the tag adapter for one row over its full, sorted value list. The row's current
+     * choice gets the selected layout, a value that isSpecificationAvailable rejects gets the
+     * unselectable layout, and anything else the normal one. The selected check comes first so a
+     * choice that has become unavailable still shows as selected and can be cleared.
+     */
+    private TagAdapter<GoodsSpecificationModel> createSpecificationAdapter(List<GoodsSpecificationModel> values,
+                                                                         final TagFlowLayout layout, final boolean isFirstRow) {
+        return new TagAdapter<GoodsSpecificationModel>(GoodsSortUtils.sortSpecificationsByOrder(values)) {
+            @Override
+            public View getView(FlowLayout parent, int position, GoodsSpecificationModel model) {
+                TextView textView;
+                if (isSelectedInRow(model, isFirstRow)) {
+                    textView = (TextView) LayoutInflater.from(context).inflate(
+                            R.layout.item_sku_tag_content_selected, layout, false);
+                } else if (!isSpecificationAvailable(model, isFirstRow)) {
+                    textView = (TextView) LayoutInflater.from(context).inflate(
+                            R.layout.item_sku_tag_content_cant_not_selected, layout, false);
+                } else {
+                    textView = (TextView) LayoutInflater.from(context).inflate(
+                            R.layout.item_sku_tag_content_normal, layout, false);
+                }
+                textView.setText(model.specificationValue);
+                return textView;
+            }
+        };
+    }
+
+    /**
+     * Clicking the row's chosen tag clears that row's choice; clicking any other tag chooses it,
+     * unless it is unavailable, in which case the click is ignored. A click arriving while another
+     * is still being processed is ignored as well.
+     */
+    private TagFlowLayout.OnTagClickListener createSpecificationClickListener(final boolean isFirstRow) {
+        return new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                TagAdapter<GoodsSpecificationModel> adapter = isFirstRow ? specification1Adapter : specification2Adapter;
+                GoodsSpecificationModel model = adapter.getItem(position);
+                boolean selected = isSelectedInRow(model, isFirstRow);
+                if (!selected && !isSpecificationAvailable(model, isFirstRow)) {
+                    return false;
+                }
+
+                if (clickLocked) {
+                    return false;
+                }
+                clickLocked = true;
+
+                // Unselect when the tag is already chosen, otherwise choose it.
+                GoodsSpecificationModel newChoice = selected ? null : model;
+                if (isFirstRow) {
+                    selectedSpecification1 = newChoice;
+                } else {
+                    selectedSpecification2 = newChoice;
+                }
+
+                // refreshSelection redraws both rows, since a new choice here changes which
+                // values the other row can offer.
+                refreshSelection();
+
+                clickLocked = false;
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Recomputes everything derived from the two row choices. Both rows always list every value.
+     * With two dimensions a value that no in-stock SKU pairs with the other row's choice is drawn
+     * as unselectable instead of being removed. Example: SKUs (red,S), (red,M), (blue,S), all in
+     * stock; choosing M keeps blue in the first row but unselectable, while the second row still
+     * offers S and M.
      */
     private void refreshSelection() {
         String text = "";
@@ -373,24 +352,10 @@
                 selectedSku = findMatchingSku();
                 text = "已选择： " + "\"" + selectedSpecification1.specificationValue + "\""
                         + " " + "\"" + selectedSpecification2.specificationValue + "\"";
-                // Values that never occur with the other row's choice are dropped from the row
-                // rather than shown as unselectable.
-                specification1Adapter.setData(GoodsSortUtils.sortSpecificationsByOrder(filterSpecifications(skuList, selectedSpecification2.specificationValueId, false)));
-                specification2Adapter.setData(GoodsSortUtils.sortSpecificationsByOrder(filterSpecifications(skuList, selectedSpecification1.specificationValueId, true)));
             } else if (selectedSpecification1 == null) {
                 text = "请选择  " + skuList.get(0).specification1Name;
-                specification1Adapter.setData(GoodsSortUtils.sortSpecificationsByOrder(filterSpecifications(skuList, selectedSpecification2.specificationValueId, false)));
-                // initSpecifications rebuilds the full lists from skuList, so the row without a
-                // choice shows every value again after an earlier narrowing.
-                initSpecifications(skuList);
-                specification2Adapter.setData(GoodsSortUtils.sortSpecificationsByOrder(specification2Values));
-                LogUtils.log("===mSpecification1TagAdapter", GoodsSortUtils.sortSpecificationsByOrder(filterSpecifications(skuList, selectedSpecification2.specificationValueId, false)).toString());
             } else {
                 text = "请选择  " + skuList.get(0).specification2Name;
-                specification2Adapter.setData(GoodsSortUtils.sortSpecificationsByOrder(filterSpecifications(skuList, selectedSpecification1.specificationValueId, true)));
-                LogUtils.log("===mSpecification2TagAdapter", GoodsSortUtils.sortSpecificationsByOrder(filterSpecifications(skuList, selectedSpecification1.specificationValueId, true)).toString());
-                initSpecifications(skuList);
-                specification1Adapter.setData(GoodsSortUtils.sortSpecificationsByOrder(specification1Values));
             }
         } else {
             if (selectedSpecification1 == null) {
@@ -401,6 +366,13 @@
                 selectedSku = findMatchingSku();
             }
         }
+        // Redraws both rows so each tag's layout reflects the new choices; the second adapter
+        // only belongs to this product when the SKUs have a second dimension.
+        specification1Adapter.notifyDataChanged();
+        if (hasSpecification2 && specification2Adapter != null) {
+            specification2Adapter.notifyDataChanged();
+        }
+
         // The listener gets the same prompt text and the possibly null SKU on every refresh.
         skuInfoView.setText(text);
         if (selectionListener != null) {
@@ -589,6 +561,48 @@
             return false;
         }
         return spec1.equals(spec2);
+    }
+
+    private boolean isSelectedInRow(GoodsSpecificationModel model, boolean isFirstRow) {
+        return isFirstRow ? isSpecification1Selected(model) : isSpecification2Selected(model);
+    }
+
+    /**
+     * A value with amount 0 is never available. With one dimension, or while the other row has no
+     * choice, any other value is. Otherwise it is available only when some SKU pairs it with the
+     * other row's choice and still has stock.
+     */
+    private boolean isSpecificationAvailable(GoodsSpecificationModel model, boolean isFirstRow) {
+        if (model.amount == 0) {
+            return false;
+        }
+        if (!hasSpecification2) {
+            return true;
+        }
+        GoodsSpecificationModel otherChoice = isFirstRow ? selectedSpecification2 : selectedSpecification1;
+        if (otherChoice == null) {
+            return true;
+        }
+        if (isFirstRow) {
+            return hasStockedSku(model.specificationValueId, otherChoice.specificationValueId);
+        }
+        return hasStockedSku(otherChoice.specificationValueId, model.specificationValueId);
+    }
+
+    /**
+     * True when skuList holds a SKU with both value ids whose stock is above 0.
+     */
+    private boolean hasStockedSku(long specification1ValueId, long specification2ValueId) {
+        int skuSize = skuList.size();
+        for (int i = 0; i < skuSize; i++) {
+            GoodsSKUModel sku = skuList.get(i);
+            if (sku.specification1ValueId == specification1ValueId
+                    && sku.specification2ValueId == specification2ValueId
+                    && sku.stock > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
